When the map layer is attached as the path listener after checkpoints have already arrived, it shows no route until the next checkpoint update. A newly attached listener should get the current path at once. It must not get a path left over from an earlier navigation.

Right now `onCheckpointsUpdated` rebuilds `pathSegments` and hands the list to whatever `listener` is set at that moment. `setListener` only stores the reference. A listener that arrives between two updates, such as the map layer attached by the map service or one swapped in later, gets nothing until the router sends checkpoints again. While navigating along a stable route that can take a long time. During that time the map draws no path even though the service already holds one.

The simple fix is for `setListener` to replay `pathSegments` when it receives a non-null listener. Replaying whenever the list is non-empty is not safe, though. `unbindNaviService` clears the layer and drops the router and notifier, but it leaves `pathSegments` untouched. After navigation ends, the list still holds the old route, and a replay would draw a stale path.

Clearing the list on unbind would fix that. But the previous listener holds that same list object, so clearing it would silently empty the other listener's data. Creating a new list would change the object used as the lock. I keep a small `hasPath` flag guarded by the `pathSegments` lock instead. `onCheckpointsUpdated` sets it, `unbindNaviService` resets it, and `setListener` replays only while it is set.

`setListener` now assigns the listener under the same lock. This keeps a concurrent update and the replay from interleaving. The unbind path takes `this` and then `pathSegments`. Neither of the other two methods takes `this`, so the locks cannot be taken in opposite orders.

Take three checkpoints that produce five points, with the layer attached afterwards. Today the layer receives nothing until the next update. With the flag, it immediately receives those five segments. If navigation stopped before the layer was attached, `hasPath` is false and the layer receives nothing, exactly as today.

`setListener(null)` in `destroy` never replays. An update with an empty checkpoint list sets the flag, so a later listener gets the same empty list the earlier one got.

A test should cover three cases. A listener set after an update receives the current segments. A listener set after unbind receives none. Setting null triggers no callback.

@@ -49,6 +49,11 @@
     private MapCallback listener;
     private MapServiceOwner owner;
     private List<PathSegment> pathSegments;
+    /**
+     * Guarded by pathSegments: true once checkpoints arrived for the current binding, reset on
+     * unbind so a newly set listener is not handed a path from a previous navigation.
+     */
+    private boolean hasPath;
     private MapLayerLoader layerLoader;
     /**
      * Kept even while unbound, so NaviServiceConnection can hand them to the router on connect.
@@ -98,6 +103,9 @@
         layerLoader.clearLayer();
         checkpointRouter = null;
         bound = false;
+        synchronized (pathSegments) {
+            hasPath = false;
+        }
         if (checkpointNotifier != null) {
             checkpointNotifier.removeListener(this);
             checkpointNotifier = null;
@@ -127,6 +135,7 @@
                     }
                 }
             }
+            hasPath = true;
             if (listener != null) {
                 listener.onPathsUpdated(pathSegments);
             }
@@ -138,7 +147,14 @@
     }
 
     public void setListener(MapCallback listener) {
-        this.listener = listener;
+        synchronized (pathSegments) {
+            this.listener = listener;
+            // A listener set after checkpoints arrived gets the current path right away instead
+            // of waiting for the next update.
+            if (listener != null && hasPath) {
+                listener.onPathsUpdated(pathSegments);
+            }
+        }
     }
 
     public void onRouteUpdate(RouteBounds result, Coordinates destination) {
